When an OAID lookup is started through `getOaid`, nothing bounds how long it may take. If the vendor provider or the system service never calls back, the result is never reported and device activation is never triggered. Every later `getOaid` call also returns early because the request still looks in flight. Integrators need an optional timeout, set through `setFetchTimeout`. When it runs out, the lookup should be reported as failed and activation should continue as it does on other failures. An OAID that arrives after the timeout should still be kept. Without a timeout, behaviour stays as it is now.

Today `getOaid` has three paths. If an OAID is already known, it calls `onOaidReady` directly. If an earlier synchronous failure was recorded in `failureFlag`, it triggers activation with 4. Otherwise it checks whether a lookup is already running by testing `startTime != -1L`. If not, it stamps `startTime` and calls `fetchOaid(context, false, callback)`. The only thing that resets `startTime` to -1 is `reportResult`, and `reportResult` runs only from the success and failure callbacks of `MiitHelper` or `OaidFetcher`, or from the manufacturer short-circuit inside `fetchOaid`.

That means the lock and the follow-up work depend entirely on a third-party callback arriving. If the callback never comes, `startTime` stays stamped for the life of the process. Every later `getOaid` hits `isLocked` and returns without doing anything. `DeviceActivator.getInstance().triggerActivate(...)` is never called for that session, and no event is ever tracked. Nothing in the code puts an upper bound on the wait, and that is the gap I want to close.

I want an opt-in timeout, not a fixed one. The only call site I know of is in `GZSyhManager`, which calls `getOaid(application) { }`, and I do not want to change its behaviour silently. So I add a `fetchTimeoutMs` field that defaults to 0, meaning no limit, and a public `setFetchTimeout(long)` that clamps negative values to 0. With the default, nothing is scheduled and every existing path behaves exactly as before.

The core difficulty is that two parties can now finish one lookup: the provider callback and the timer. Exactly one of them may report and trigger activation. I create a fresh `AtomicBoolean` per lookup in `getOaid` and pass it into `fetchOaid` as a new fourth parameter. A small `settle` helper does a `compareAndSet(false, true)`. The first caller wins and cancels the pending timer through `removeCallbacks`. Every later caller gets `false`. A `null` flag means there is nothing to arbitrate, so `settle` returns true. This covers the refresh-only calls from `requestOaidOnce`, which now pass `null`.

I considered reusing `startTime` as the arbiter, since `reportResult` already resets it. But `startTime` is static, it is reset unconditionally, and it gets stamped again by the next lookup. A late callback from an old lookup could not tell whether its own lookup was already settled. A per-lookup flag captured by the anonymous callbacks answers that question without any shared state. I also considered a generation counter on the instance. That needs the same comparison plus more bookkeeping, so the captured flag is simpler.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file already depends on Android classes, and posting a delayed `Runnable` is the lightest way to get a one-shot deadline that can be cancelled. I schedule it in `getOaid` before calling `fetchOaid`. If a provider answers synchronously, or the manufacturer short-circuit fires, `settle` can then cancel a timer that already exists, rather than leaving a stale one to be posted afterwards. The runnable is kept in a volatile `pendingTimeout` field so that `settle` can remove it.

When the timer fires and wins, it behaves like the existing failure paths. It calls `reportResult(context, TIMEOUT_ERROR_CODE, "")` and then `DeviceActivator.getInstance().triggerActivate(4)`. I take 1008614 as the code because it sits in the same numeric family as the vendor codes already handled, and the switch does not use it yet. It therefore falls into the `default` branch of the error mapping. I deliberately add no new case, because the existing error labels come from encoded tables and I will not invent another. Since the code is not 500, the timeout does not set `failureFlag`, so a later `getOaid` will try again instead of staying in the failure path for good.

Each of the four non-refresh callbacks changes only its guard. Success in the `MiitHelper` branch changes from `if (refreshOnly)` to `if (refreshOnly || !settle(settled))`. A loser therefore takes the same route a refresh takes: it stores the OAID in the field, in `GZSyhManager` and in the cache, and then returns. The `OaidFetcher` success guard changes the same way, and its refresh route sets the field and `GZSyhManager`. Both failure callbacks return silently when they lose. So a late OAID is not thrown away, it is just not reported a second time and does not trigger activation a second time. The manufacturer short-circuit becomes `if (!refreshOnly && settle(settled))`, which also cancels the timer in the case where no provider is ever started.

`reportResult` clears `startTime` before its `reported` early return. So even when the one-off report was already made in an earlier session, a timeout still releases the lock. I checked that ordering because it decides whether `getOaid` can ever retry after a timeout.

Here is an example with a timeout of 3000 ms where `OaidFetcher` never answers. Today `startTime` stays stamped, a second `getOaid` returns at `isLocked`, and activation never runs. With the change, the timer fires after 3000 ms. `settle` wins, `reportResult` runs with 1008614 and clears `startTime`, and `triggerActivate(4)` is called. Suppose the OAID then arrives at 5000 ms. `settle` returns false, so `OaidManager.this.oaid` and `GZSyhManager` are updated and nothing else happens. The next `getOaid` finds a non-empty `oaid` and goes through `onOaidReady`.

A second example is a timeout of 3000 ms where the provider answers at 800 ms. Success wins `settle`, the posted runnable is removed, and the flow is exactly today's: report with 200, `onOaidReady`, and `triggerActivate(3)`. With the timeout left at 0, `scheduleTimeout` returns at once, `pendingTimeout` stays null, every `settle` call wins on its first use, and the guards reduce to today's `refreshOnly` checks.

There is one behaviour to note. The caller's `callback` runs only through `onOaidReady`, and this design does not change that. A timed-out lookup does not run the callback, just as a failure does not, and a late success does not run it either, because that lookup is already settled. Running the callback late, after the code has already treated the lookup as failed, would be more surprising than running it never.

The threading stays as loose as it already is. `reportResult` and the field writes already happen on whatever thread the provider uses. The new arbitration adds the atomic flag, so the one decision that must be exclusive really is exclusive.

A test should cover four cases. First, with a timeout set and a provider that never answers, the report runs once with code 1008614 and activation 4 fires. Second, a late success after the timeout updates the stored OAID without a second report. Third, a success before the deadline cancels the timer so it never reports. Fourth, with the default 0, nothing is posted to the handler at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidManager {
 
     private static final String oaidKey = StringHelper.decode(new byte[]{}, new byte[]{});
@@ -31,13 +35,18 @@
     private boolean reported;
     private MMKV cache;
     private boolean fetching = false;
+    // OAID获取超时时间(毫秒)，0表示不限制
+    private volatile long fetchTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout;
+    private static final int TIMEOUT_ERROR_CODE = 1008614;
 
     private void requestOaidOnce(Context context) {
         if (fetching) {
             return;
         }
         fetching = true;
-        fetchOaid(context, true, null);
+        fetchOaid(context, true, null, null);
     }
 
     public OaidManager(Context context) {
@@ -124,7 +133,7 @@
         return instance;
     }
 
-    private void fetchOaid(Context context, boolean refreshOnly, Runnable callback) {
+    private void fetchOaid(Context context, boolean refreshOnly, Runnable callback, AtomicBoolean settled) {
         SdkConfig config = SdkFacade.getConfig();
         if (isDisabled()
                 || config == null
@@ -139,7 +148,7 @@
                     .equalsIgnoreCase(manufacturer)
                     || StringHelper.decode(new byte[]{}, new byte[]{})
                     .equalsIgnoreCase(manufacturer)) {
-                if (!refreshOnly) {
+                if (!refreshOnly && settle(settled)) {
                     reportResult(context, 1008611, "");
                     DeviceActivator.getInstance().triggerActivate(4);
                 }
@@ -148,7 +157,7 @@
             new MiitHelper(new MiitHelper.OaidCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (refreshOnly) {
+                    if (refreshOnly || !settle(settled)) {
                         GZSyhManager.Companion.getInstance().setOaid(oaid);
                         OaidManager.this.oaid = oaid;
                         cache.putString(StringHelper.decode(new byte[]{}, new byte[]{}), oaid);
@@ -161,7 +170,7 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    if (refreshOnly) {
+                    if (refreshOnly || !settle(settled)) {
                         return;
                     }
                     OaidManager.this.reportResult(context, errorCode, "");
@@ -172,7 +181,7 @@
             new OaidFetcher(new OaidFetcher.OaidCallback() {
                 @Override
                 public void onOaidLoaded(@NonNull String oaid) {
-                    if (refreshOnly) {
+                    if (refreshOnly || !settle(settled)) {
                         OaidManager.this.oaid = oaid;
                         GZSyhManager.Companion.getInstance().setOaid(oaid);
                         return;
@@ -183,7 +192,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (refreshOnly) {
+                    if (refreshOnly || !settle(settled)) {
                         return;
                     }
                     OaidManager.this.reportResult(context, errorCode, "");
@@ -226,8 +235,54 @@
         }
 
         startTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, callback);
-
+        AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleTimeout(context, settled);
+        fetchOaid(context, false, callback, settled);
+
+    }
+
+    /**
+     * 设置OAID获取的超时时间(毫秒)，超时后按失败处理并继续激活流程；0表示不限制
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMs = Math.max(0L, timeoutMillis);
+    }
+
+    private void scheduleTimeout(Context context, AtomicBoolean settled) {
+        long timeout = fetchTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(settled)) {
+                    return;
+                }
+                reportResult(context, TIMEOUT_ERROR_CODE, "");
+                DeviceActivator.getInstance().triggerActivate(4);
+            }
+        };
+        pendingTimeout = task;
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * 标记本次获取已结束，只有第一次调用返回true，并取消超时任务
+     */
+    private boolean settle(AtomicBoolean settled) {
+        if (settled == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable task = pendingTimeout;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            pendingTimeout = null;
+        }
+        return true;
     }
 
     private boolean isDisabled() {
